Schedule entries that share a time of day compare as equal even when they fall on different weekdays or are different entries altogether. Sorting a list of them therefore leaves same-time entries in whatever order they arrived, and the plan list can shuffle between refreshes. A sorted set would silently drop all but one of them. Sorting should still put earlier times of day first. Ties should then be settled by the entry's own schedule data, so that only entries that agree on every scheduled value compare as equal.

Today `compareTo` looks at `day_time` and nothing else. It uses explicit comparisons and returns 1, 0 or -1. Two entries at 480 therefore return 0 whatever their `weekday`, `orderid`, `repeat` or `enable` values are. The Javadoc above the method even says so: equal times give 0 even when weekdays differ. The class comment says the same thing, that lists are sorted by `day_time` alone.

That is a real weakness for this class. Its only job as a `Comparable` is to order schedule entries. The program sorts through a comparator that simply delegates to `lhs.compareTo(rhs)`. A list containing a Monday 08:00 entry and a Saturday 08:00 entry comes out in whatever order it went in. Since the list is rebuilt from device data, the order of same-time rows depends on arrival order rather than on the entries themselves. Worse, anything keyed on the ordering, such as a sorted set or a sorted map, treats the two as the same element and keeps only one. The order is also inconsistent with identity equality: two distinct objects with different schedules report 0.

The fix is to keep `day_time` as the primary key, so nothing changes for entries at different times. Ties are then broken on the remaining scheduled values. I go from most to least meaningful: first `weekday`, the day mask, then `orderid`, then `repeat`, and finally `enable`. Only entries equal in all five return 0. Those are also exactly the five values that `toString` prints, and the program elsewhere treats `toString` as the identity of an entry's contents for change detection. So "compares as 0" lines up with "prints the same" and "has not changed".

`isEdit` and `backup` stay out of the ordering. They are UI state and a snapshot string, not schedule data. Letting an edit flag reorder a list would be surprising. The field comment that currently says these two are left out of `toString` should also say they are left out of `compareTo`, so it stays accurate.

I considered comparing the weekday mask by some notion of the first scheduled day instead of its numeric value. But the bit layout is defined by the device protocol, not by this class. Interpreting it here would bake in an assumption I cannot check from these lines. The numeric comparison of the mask is total and deterministic, and that is the property the bug needs. A one-off entry created with mask 0x0000 simply sorts before repeating entries at the same time.

The existing code avoids subtraction on purpose. Its comment warns that `day_time` values far apart could overflow. The same concern applies even more to `orderid` and to a mask with a high bit set, where subtraction could flip sign. So rather than repeating the if/else-if/else block five times, I add a small private static helper that does the explicit three-way comparison. I give it a comment carrying the overflow rationale, and use it for every key. I do not reach for `Integer.compare`. Keeping the comparison in the file's own if/else style is consistent with what is already there and depends on nothing new.

The non-PlanTimeInfo and null case stays as it is. Those arguments still give 0. Callers only ever pass entries, and changing that path is a separate question from the tie-breaking bug. The cast logic at the top of the method is kept. The only difference is that I return early when `info` is null, so the chain of comparisons reads straight down.

To make the change concrete, take entry A with `day_time` 480, `weekday` 0x02 and `orderid` 3, and entry B with `day_time` 480, `weekday` 0x01 and `orderid` 5. Today `A.compareTo(B)` is 0. With the new ordering, the times tie, 0x02 is greater than 0x01, and the result is 1, so B sorts before A every time. A second example: two entries at 600 with the same mask 0x7F but `orderid` 2 and 7. Today that gives 0. Afterwards the first gives -1 against the second, and the reverse call gives 1, so the antisymmetry holds. Entries at 480 against 600 still give -1, exactly as the current Javadoc example says.

Callers shift only in the intended way. The sort that delegates to `compareTo` now produces a stable, content-based order for ties. The comparator in the newer schedule screen subtracts `getDayTime()` values itself and does not call `compareTo`, so it is unaffected. No getter, setter, field name or `toString` output changes. Serialized instances are unaffected because no fields are added or renamed.

Both comments need rewriting so they do not go false. The class comment should say that lists sort by `day_time` with the other schedule values breaking ties. The `compareTo` Javadoc should keep the 480 against 600 example, drop the claim that different weekdays give 0, list the tie-break order, and still note that a null or foreign argument gives 0.

A test should pin down several things. Distinct times still order by `day_time` alone, regardless of mask or id. Equal times with different masks give opposite signs in the two directions. Equal times and masks are separated by `orderid`. Two entries equal in all five values give 0 even if `isEdit` or `backup` differ. Comparing against null still returns 0. A check with `orderid` values near the int extremes would confirm the helper never overflows where subtraction would.

@@ -1,7 +1,7 @@
 /*
  * Holds one timed schedule entry: enable, repeat, order id, weekday and day_time integers, plus an
  * edit flag and a backup string. It is Serializable and implements the raw Comparable so lists of
- * entries can be sorted by day_time alone.
+ * entries can be sorted by day_time, with weekday, order id, repeat and enable breaking ties.
  */
 package com.quadanex.cleanrobot.bean;
 
@@ -22,7 +22,7 @@
     private int day_time;
 
     /**
-     * isEdit and backup are not included in toString.
+     * isEdit and backup are not included in toString or in compareTo.
      */
     private boolean isEdit;
 
@@ -96,8 +96,9 @@
     }
 
     /**
-     * Orders by day_time only, so 480 against 600 gives -1 and equal times give 0 even when
-     * weekdays differ; an argument that is null or not a PlanTimeInfo also gives 0.
+     * Orders by day_time first, so 480 against 600 gives -1. Equal times are ordered by the
+     * weekday mask, then orderid, then repeat, then enable, so only entries that agree in all
+     * five give 0; an argument that is null or not a PlanTimeInfo still gives 0.
      */
     @Override
     public int compareTo(Object o) {
@@ -105,16 +106,41 @@
         if (o instanceof PlanTimeInfo) {
             info = (PlanTimeInfo) o;
         }
-        if (info != null) {
-            // Explicit comparisons rather than subtraction, which could overflow for day_time
-            // values far apart.
-            if(day_time > info.day_time)
-                return 1;
-            else if(day_time == info.day_time)
-                return 0;
-            else
-                return -1;
+        if (info == null) {
+            return 0;
         }
-        return 0;
+        // Earlier time of day first.
+        int result = compareInt(day_time, info.day_time);
+        if (result != 0) {
+            return result;
+        }
+        // Same time: the weekday mask keeps entries for different days apart.
+        result = compareInt(weekday, info.weekday);
+        if (result != 0) {
+            return result;
+        }
+        // Same time and days: the order id separates distinct entries.
+        result = compareInt(orderid, info.orderid);
+        if (result != 0) {
+            return result;
+        }
+        result = compareInt(repeat, info.repeat);
+        if (result != 0) {
+            return result;
+        }
+        return compareInt(enable, info.enable);
+    }
+
+    /**
+     * Explicit comparisons rather than subtraction, which could overflow for values far apart
+     * such as large order ids or a weekday mask with its high bit set.
+     */
+    private static int compareInt(int a, int b) {
+        if(a > b)
+            return 1;
+        else if(a == b)
+            return 0;
+        else
+            return -1;
     }
 }
